When a user taps a friend's accept button in the invitation list, a popup with invite and cancel buttons appears, but pressing invite does exactly what cancel does: it closes the popup. The screen hosting the list has no way to learn which friend the user chose to invite, so no invitation can be sent. The adapter should let its owner be told, when invite is pressed, which friend it was for, by row position and the friend itself. Screens that don't ask should keep today's behaviour of simply closing the popup.

Today every row's accept button carries its row position as an Integer tag. The shared `inviteClickListener` turns that tag into text and hands it to `popupInvite(final String friend)`. That method builds and shows the popup, then wires both `ibInvite` and `btnCancel` to the same action, `popupWindow.dismiss()`. The `friend` argument is never read. So the user's choice is collected and then thrown away. The comment "Both popup buttons only dismiss the popup." states this plainly. This gap is the missing piece.

The adapter is given an `Activity` and a `List<FriendsModel>` and knows nothing about sending invitations. That work belongs to the screen that owns the list. So I want a callback the owner can register, not invitation logic inside the adapter. I'll add a small public nested interface, `OnInviteListener`, with one method that receives the row position and the `FriendsModel` at that position. A setter, `setOnInviteListener`, stores it in a field next to the other popup state. The constructor stays as it is, so existing code that builds the adapter compiles and behaves unchanged. With no listener set, the invite button still only dismisses.

The code suggests another route: cast `activity` to some interface inside the adapter and call it. That would force every hosting activity to implement it or crash with a ClassCastException, and it ties the adapter to one kind of host. A setter keeps the feature opt-in. Putting the friend's name into the popup would also be nice, but the popup layout's view ids beyond the title bar and the two buttons aren't known here. I leave that alone.

The `friend` string comes from `v.getTag().toString()` on an Integer, so it is always decimal digits such as "4", and `Integer.parseInt` reads it back safely. I'll keep the parsing and the lookup in a private helper, `notifyInvite`, rather than inside the anonymous listener. That keeps the click handler short and returns early when no listener is registered. Because `friend` is already declared `final`, the anonymous listener can capture it without changing the method's signature.

One edge case matters. The popup is modal but stays open while the user decides, and the list passed in is shared with the owner. If the owner removes entries while the popup is open, a stale position could point past the end. The helper therefore checks `position < 0 || position >= friends.size()` and skips the callback rather than throwing `IndexOutOfBoundsException` from a click. Getting the wrong friend after a reorder is not a real risk for positions that are still in range, because `getView` always inflates and rebinds a fresh row and resets the tag each time.

I call `popupWindow.dismiss()` before notifying the listener. That way the popup is gone by the time the listener runs, and whatever the owner does next, whether opening a dialog, showing a toast or refreshing the list, happens on a clean screen. The cancel button is left exactly as it is. The comment above the buttons becomes false, so I rewrite it to say invite dismisses and then reports the chosen friend, while cancel only dismisses.

For example, a user taps the accept button on the third row and then presses invite. Today the tag 2 becomes "2", the popup opens, invite closes it, and nothing else happens. After the change, with a listener registered, the popup closes and the listener receives `onInvite(2, friends.get(2))`. Without a listener, the same tap simply closes the popup as before. If the list has shrunk to two entries while the popup was open, position 2 fails the bounds check and the popup just closes.

A test should check four things. Pressing invite with a listener set delivers the matching position and model exactly once. Pressing cancel delivers nothing. Pressing invite with no listener only dismisses. A position that has fallen out of range after the list shrinks produces no callback and no exception.

@@ -44,10 +44,22 @@
 	PopupWindow popupWindow = null;
 	LayoutInflater popupInflater = null;
 	View popupView = null;
+	/**
+	 * Told which friend was chosen when the popup's invite button is pressed; may stay null.
+	 */
+	OnInviteListener inviteListener = null;
 
 	public CustomInvitedListAdapter(Activity activity, List<FriendsModel> friends) {
 		this.activity = activity;
 		this.friends = friends;
+	}
+
+	/**
+	 * Sets who is told when the invite button in the popup is pressed. Passing null goes back to
+	 * only dismissing the popup.
+	 */
+	public void setOnInviteListener(OnInviteListener listener) {
+		this.inviteListener = listener;
 	}
 
 	/**
@@ -177,11 +189,13 @@
 				.findViewById(R.id.ibInvite);
 		TypefacedButton cancelimageButton = (TypefacedButton) popupView
 				.findViewById(R.id.btnCancel);
-		// Both popup buttons only dismiss the popup.
+		// The invite button dismisses the popup and then reports the chosen friend to the
+		// listener, if one is set; the cancel button only dismisses it.
 		acceptButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View btn) {
 				popupWindow.dismiss();
+				notifyInvite(friend);
 			}
 		});
 		cancelimageButton.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +206,26 @@
 		});
 	}
 
+	/**
+	 * Passes the row position held in the button tag, and the friend at that position, to the
+	 * listener. Nothing happens when no listener is set or the list has shrunk since the click.
+	 */
+	private void notifyInvite(String friend) {
+		if (inviteListener == null)
+			return;
+		int position = Integer.parseInt(friend);
+		if (position < 0 || position >= friends.size())
+			return;
+		inviteListener.onInvite(position, friends.get(position));
+	}
+
+	/**
+	 * Receives the row position and friend whose invite was confirmed in the popup.
+	 */
+	public interface OnInviteListener {
+		void onInvite(int position, FriendsModel friend);
+	}
+
 	class NewsHolder {
 		ImageView imageView;
 		TypefacedTextView titleView;
